Crash reports can be lost while they are being saved, and the app never finds out. A report over the size limit is discarded, older reports are deleted to make room, and a failed save just returns the idle state. Let whoever creates the repository optionally be told about each of these losses, with the reason and how many reports it cost, so that the limits can be tuned from real numbers. Return values must stay the same, a faulty observer must not disturb saving, and existing ways of constructing the repository must keep working. The purge of stale rows on reading is out of scope.

`createReport` can lose crash data in three ways, and none of them is announced with a reason and a count. A report whose JSON is longer than `maxReportChars` returns `ReportState.Completed.INSTANCE`. Rows removed by `deleteOldest` leave no trace in the result at all. A null row id and any thrown exception both return `ReportState.Idle.INSTANCE`. The size and retention limits come from tunables that can change between calls, yet nothing here tells the owner whether the current values are costing reports.

Two numbers show the gap. Suppose `maxReportChars` is 1,000 and the JSON has 1,001 characters: the caller gets `Completed` and nothing says that the report was thrown away. Suppose instead that the table holds 50 rows and `maxStoredReports` has just dropped to 20: `toDelete` is 50 - 20 + 1 = 31, so 31 stored reports go away and the caller sees an ordinary `Waiting` with the new row id.

Adding new `ReportState` values would be the obvious alternative, but I don't want that. Code that handles the state probably branches on the existing ones, and an eviction is not a state of the report being created anyway: the new report can be stored successfully while 31 others disappear. A callback that receives a reason and a count fits both cases and leaves the results alone. I use three reasons, `TOO_LARGE`, `EVICTED` and `NOT_STORED`. The null row id and the exception share `NOT_STORED`, because they already share a result and mean the same thing to the owner.

The constructor needs care. `tunables` is a function type in last position, so a caller may pass it as a trailing lambda. If I append a second function parameter with a default, that trailing lambda binds to the new parameter and the call no longer compiles; if I insert it before `tunables`, positional calls break instead. So the primary constructor takes all three arguments without defaults, and a secondary constructor keeps the present signature, including `CrashReportingTunables.DEFAULT`, and supplies a callback that does nothing. Calls with one or two arguments, in either lambda form, resolve to the secondary one.

For evictions the count must be the number of reports lost, not the number requested. With a limit of 0 and 4 stored rows, `toDelete` is 4 - 0 + 1 = 5, although only 4 rows exist. I therefore keep the result of `count()` in `stored` and pass on the smaller of `stored` and `toDelete`, which is 4 here. With an empty table and a limit of 0, `toDelete` is 1 and the smaller value is 0, so no callback is made. The value given to `deleteOldest` is still `toDelete`, so the deletion itself is unchanged. The callback takes a `Long`, and `toLong()` makes the conversion explicit.

Order matters as well. The eviction is announced only after `deleteOldest` returns. If that call throws, control goes to the catch block and the owner hears `NOT_STORED` for the new report, without a false claim about old ones. If the deletion works and the insert then fails, both callbacks happen, which is correct because both losses are real.

The callback runs inside the `try` of `createReport`, so an exception from it would be caught there and would turn a `Completed` or a `Waiting` into `Idle`. Worse, a throw right after the eviction would skip the insert. I route every call through a private helper that swallows whatever the callback throws. This also guarantees that the null row id branch cannot fall into the catch block and count the same report twice. The call is synchronous, probably on a thread that is already crashing, so the comment on the constructor asks for a quick callback.

I leave the purge of stale rows out. Those reports were stored and had their time, which is a different matter from losing them on the way in. Counting them would also mean extra blocking `count()` calls in a suspending read, and that could matter depending on the thread the reader uses. The class comment should describe the new behaviour and say that the stale purge is not announced.

A test with a fake DAO should pin down each reason. The 1,001-character case gives one `TOO_LARGE` with a count of 1 and still returns `Completed`; the 50-row case with a limit of 20 gives `EVICTED` with 31 and still returns `Waiting`; the zero-limit case gives 4, or no `EVICTED` at all when the table is empty. A null row id and a throwing insert should each give exactly one `NOT_STORED` and `Idle`. Finally, a callback that always throws must leave all of those results unchanged, and the insert must still take place after an eviction.

@@ -3,7 +3,8 @@
  * through the injected DAO. createReport serializes a report, drops it if it is too large, trims
  * the oldest rows to make room, and inserts it. getReports first purges stale rows and then lists
  * what remains, while the other methods act on a single row id. Tunables are read through a
- * function on each use, so limits can change between calls.
+ * function on each use, so limits can change between calls. Reports that createReport loses are
+ * announced through a callback with a reason and a count; the purge of stale rows is not.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -16,8 +17,17 @@
 
 internal class CrashReportRepositoryImpl(
     private val localDataSource: CrashEventDao,
-    private val tunables: () -> CrashReportingTunables = { CrashReportingTunables.DEFAULT }
+    private val tunables: () -> CrashReportingTunables,
+    // Called synchronously from createReport with the number of reports lost, so it must be quick.
+    private val onDropped: (reason: CrashReportDropReason, count: Long) -> Unit
 ) : CrashRepository {
+
+    // A separate constructor rather than a default for onDropped, so that tunables can still be
+    // passed as a trailing lambda.
+    constructor(
+        localDataSource: CrashEventDao,
+        tunables: () -> CrashReportingTunables = { CrashReportingTunables.DEFAULT }
+    ) : this(localDataSource, tunables, { _, _ -> })
 
     override fun createReport(
         report: CrashReport,
@@ -30,12 +40,19 @@
             // An oversized report returns Completed rather than Idle, so it is discarded instead
             // of stored.
             if (json.length > tunables().maxReportChars) {
+                reportDropped(CrashReportDropReason.TOO_LARGE)
                 return ReportState.Completed.INSTANCE
             }
 
             // Enforce retention limit before inserting.
-            val toDelete = localDataSource.count() - tunables().maxStoredReports + 1
-            if (toDelete > 0) localDataSource.deleteOldest(toDelete)
+            val stored = localDataSource.count()
+            val toDelete = stored - tunables().maxStoredReports + 1
+            if (toDelete > 0) {
+                localDataSource.deleteOldest(toDelete)
+                // With a limit below one, toDelete exceeds the number of rows that exist.
+                val evicted = minOf(stored.toLong(), toDelete.toLong())
+                if (evicted > 0) reportDropped(CrashReportDropReason.EVICTED, evicted)
+            }
 
             val rowId = localDataSource.insertEvent(
                 report.eventId,
@@ -46,8 +63,14 @@
                 nowMs
             )
             // A null row id yields Idle, the same result as any exception thrown above.
-            if (rowId == null) ReportState.Idle.INSTANCE else ReportState.Waiting(rowId)
+            if (rowId == null) {
+                reportDropped(CrashReportDropReason.NOT_STORED)
+                ReportState.Idle.INSTANCE
+            } else {
+                ReportState.Waiting(rowId)
+            }
         } catch (e: Throwable) {
+            reportDropped(CrashReportDropReason.NOT_STORED)
             ReportState.Idle.INSTANCE
         }
     }
@@ -79,4 +102,24 @@
     ) {
         localDataSource.updateNotBefore(from, until)
     }
+
+    private fun reportDropped(reason: CrashReportDropReason, count: Long = 1L) {
+        try {
+            onDropped(reason, count)
+        } catch (e: Throwable) {
+            // A failing callback must not change the outcome of createReport.
+        }
+    }
 }
+
+/** Why a crash report was lost while reports were being stored. */
+internal enum class CrashReportDropReason {
+    /** The serialized report was longer than the size limit. */
+    TOO_LARGE,
+
+    /** Older stored reports were deleted to make room for a new one. */
+    EVICTED,
+
+    /** Serializing or storing the report failed. */
+    NOT_STORED
+}
